The prepaid and still-to-pay rows on the modify-order payment screen round to whole yuan. A remaining balance of 0.40 shows as "￥0", and 99.60 prepaid shows as "￥100". The user can be told there is nothing left to pay while a payment is still due. Both rows should show the real amount to the cent, and whole amounts should still show without decimals.

In showPriceDetails, the "已预存" and "还需支付" rows are built with String.format("￥%.0f", ...) on result.hadPayedAmount and result.payingAmount. The comments there already admit that "%.0f" rounds to whole yuan. For a total budget that could be acceptable. For the amount still to pay it is a real defect, because this screen exists to tell the user what they are about to be charged. A payingAmount of 0.4 displays "￥0", so the row says nothing is owed while the pay request will still charge 0.40. The prepaid row has the same distortion, and the three rows then no longer add up in the user's eyes.

The obvious quick fix is to switch both calls to "%.2f". That would turn every whole amount into "￥120.00", which changes the look of the common case for no benefit. I prefer a small private helper that rounds the amount to whole cents once with Math.round(amount * 100). When the cent part is zero, it prints whole yuan exactly as today. Otherwise it prints yuan and a two-digit cent part. The formatting uses integer arithmetic on the cents, so it has no floating-point artefacts: a value like 99.999999 becomes 10000 cents and prints "￥100", not "￥100.00". It also inserts no locale-dependent decimal separator beyond what the %d conversions already used. Both rows go through the same helper so they stay consistent. The total budget row comes from buildPriceText and is left alone.

Worked values, current lines first and then new. payingAmount 0.4 gives "￥0", then "￥0.40". hadPayedAmount 99.6 gives "￥100", then "￥99.60". A whole 120.0 gives "￥120" in both cases. A tiny residue like 0.004 rounds to 0 cents and shows "￥0", which is right since nothing payable remains. Negative values keep the minus sign after the currency symbol, as "%.0f" already does: -5.0 stays "￥-5", and -0.4 becomes "￥-0.40". I handle the sign separately and format the absolute cents. Otherwise -40 cents would split into 0 yuan and -40, and the sign would be lost or end up in the wrong place.

The helper takes a double. hadPayedAmount and payingAmount are probably double fields, since they were passed straight to "%.0f" and the comments treat them as decimal numbers. If either is a float, it widens to double implicitly. No caller is affected: PaymentOneKeyController only constructs the fragment, and the method signatures and overrides stay the same. The two inline comments that describe the whole-yuan rounding become false and need to change to describe the new formatting.

A test should pin 0.4, 99.6, 120.0, 0.004 and -0.4. These cover the fractional, whole, near-zero and negative paths, so the "还需支付" row can no longer read "￥0" while a payingAmount of half a cent or more is charged.

@@ -60,17 +60,31 @@
 
         SubmitPageInfoView addedPriceView = new SubmitPageInfoView(getActivity());
         addedPriceView.setTitleText("已预存");
-        // "%.0f" rounds to whole yuan with no decimals, e.g. 99.6 shows as "￥100".
-        addedPriceView.setInfoText(String.format("￥%.0f", result.hadPayedAmount));
+        // Shown to the cent; whole amounts keep no decimals, e.g. 99.6 shows as "￥99.60".
+        addedPriceView.setInfoText(formatAmount(result.hadPayedAmount));
         infoLayout.addView(addedPriceView);
 
         infoLayout.addView(createDivider());
 
         SubmitPageInfoView diffPriceView = new SubmitPageInfoView(getActivity());
         diffPriceView.setTitleText("还需支付");
-        // payingAmount is rounded the same way, so 0.4 shows as "￥0".
-        diffPriceView.setInfoText(String.format("￥%.0f", result.payingAmount));
+        // payingAmount is formatted the same way, so 0.4 shows as "￥0.40", not "￥0".
+        diffPriceView.setInfoText(formatAmount(result.payingAmount));
         infoLayout.addView(diffPriceView);
+    }
+
+    /**
+     * Formats an amount in yuan, rounded to whole cents. Whole amounts show without decimals
+     * ("￥120"), other amounts with two decimals ("￥0.40"). A minus sign follows the "￥".
+     */
+    private static String formatAmount(double amount) {
+        long cents = Math.round(amount * 100);
+        String sign = cents < 0 ? "-" : "";
+        long absCents = Math.abs(cents);
+        if (absCents % 100 == 0) {
+            return String.format("￥%s%d", sign, absCents / 100);
+        }
+        return String.format("￥%s%d.%02d", sign, absCents / 100, absCents % 100);
     }
 
     @Override
